When a tournament's league row looks wrong, nothing in the logs helps explain it. A participant without a short title shows up as the word "null" or as a doubled separator, and nothing is logged. A missing league only surfaces later as a crash during binding. The tournament key is passed in but thrown away, so a bad row cannot be traced back to its tournament. We want warnings that name the league and tournament whenever the input data is incomplete, plus an opt-in debug trace of what each row shows. What the row displays must not change.

Today the item takes a display name, a League, an optional participant list and a tournament key. It keeps the first three and silently drops `tournamentKey`. During binding it joins each participant's `getShotTitle()` with a spaced middle dot and shows the league's event count. None of these steps reports anything. A null short title goes through `StringBuilder.append` and becomes the literal text "null". An empty title in the middle of the list leaves two separators side by side. A null league is accepted by the constructor and only fails inside `onBindViewHolder`, far from where the bad data came in.

The main gap is identification. The one caller builds these items with `sitecoreTournamentData.getTournamentKey()` as the last argument. So every row already has a key that names the data it came from, but the item forgets it. I want to keep that key in a field and use it, together with `mName`, in every message. A small private `describe()` helper will build the wording "league '<name>' of tournament <key>" so all messages match. The constructor parameter list stays as it is, so the caller compiles unchanged.

There are three messages. The first is a warning in the constructor when `league` is null. It says binding will fail, and it is logged at the moment the bad item is created rather than at the crash. The second is a warning after the participant loop whenever one or more short titles are null or empty. It gives the count against `mParticipants.size()`. The third is a debug line at the end of binding with the event count and the joined participant text. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because binding runs on every scroll and should not format strings unless someone has switched that tag on.

I considered fixing the display itself, for example by skipping titles that are null or empty. That would change what users see, and this task is only about diagnostics. So each title is still appended exactly as before, and only counted when it is missing. I read the title into a local `CharSequence` so it is fetched once and checked with `length()`. Appending a CharSequence that holds a String, or is null, gives the same text as the String overload did, so the rendered line does not change. A comment at that spot says the odd output is kept on purpose and that the warning points at the data.

The tag needs care. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name has 24. I will use "TournamentLeagueItem" and note the limit beside the constant. The import for `android.util.Log` has to be added, since the file does not use it yet.

Some edge cases. A null participant list skips the loop and the count together, so nothing is logged for it, and the line stays hidden as before. An empty title in first place does not double a separator: the builder is still empty, so the next title gets no separator. The comment therefore says an empty title "can" leave a doubled separator, not that it always does. The constructor warning is about the league being null. When that happens, binding still dereferences `mLeague` exactly as it does today, so the failure itself is unchanged and only announced earlier. `describe()` reads `mName` and `mTournamentKey`, which are both assigned before the null check runs.

Here is an example. Take name "Premier", key "t42" and participants whose short titles are "A", null and "C". Today the row shows "A · null · C" and logs nothing. After the change the row still shows "A · null · C", and a warning reads "1 of 3 participants have no short title in league 'Premier' of tournament t42". With titles "A", "B" and the debug tag enabled, the row shows "A · B". The debug line then reads "Bound league 'Premier' of tournament t42 with" followed by the event count, then " events, participants: "A · B"".

A test should check two things. First, the rendered participant text is unchanged for null, empty and normal titles, including the doubled separator for an empty title in the middle. Second, a warning naming the tournament key appears exactly when at least one title is missing, and none appears for a null or fully titled list. A null league should still throw on bind, as before, after a warning at construction.

@@ -4,6 +4,7 @@
  */
 package com.dalmenia.betdroid_lib.listitem;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,24 @@
  */
 public class TournamentLeagueListItem extends BaseGeneralListItem<TournamentLeagueListItem.Holder> {
 
+    // Kept within the 23-character limit that older Android versions put on log tags.
+    private static final String TAG = "TournamentLeagueItem";
+
     private final String mName;
     private final League mLeague;
     private final List<TournamentParticipant> mParticipants;
+    // Only used to identify the row in log messages.
+    private final String mTournamentKey;
 
     public TournamentLeagueListItem(String name, League league, List<TournamentParticipant> participants, String tournamentKey) {
         super(Holder.class);
         mName = name;
         mLeague = league;
         mParticipants = participants;
+        mTournamentKey = tournamentKey;
+        if (league == null) {
+            Log.w(TAG, "No league given for " + describe() + "; binding this row will fail");
+        }
     }
 
     @Override
@@ -45,11 +55,21 @@
         StringBuilder participants = new StringBuilder();
         // A null list is treated like an empty one.
         if (mParticipants != null) {
+            int untitled = 0;
             for (TournamentParticipant participant : mParticipants) {
+                CharSequence title = participant.getShotTitle();
+                if (title == null || title.length() == 0) {
+                    // Still appended as before, so a null shows as "null" and an empty one can
+                    // leave a doubled separator; the warning below points at the data.
+                    untitled++;
+                }
                 if (participants.length() > 0) {
                     participants.append(" \u00b7 ");
                 }
-                participants.append(participant.getShotTitle());
+                participants.append(title);
+            }
+            if (untitled > 0) {
+                Log.w(TAG, untitled + " of " + mParticipants.size() + " participants have no short title in " + describe());
             }
         }
         viewHolder.participants.setText(participants);
@@ -59,6 +79,14 @@
         // The count is converted to text first, since setText with an int argument looks up a
         // string resource.
         viewHolder.count.setText(String.valueOf(mLeague.getEventsCount()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe() + " with " + mLeague.getEventsCount() + " events, participants: \"" + participants + "\"");
+        }
+    }
+
+    /** Identifies this row in log messages by its name and its tournament's key. */
+    private String describe() {
+        return "league '" + mName + "' of tournament " + mTournamentKey;
     }
 
     @Override
